The home screen test taps through all five operators but checks the toolbar, status bar, balance text and toolbar icon only after the last tap, for operator 3. If the header failed to follow any other operator, the test would still pass. The header should be checked after every tap, and a mismatch in the status bar, balance text or icon should say which operator it belongs to.

The loop makes six taps that bring operators 4, 2, 3, 5, 1 and 3 into the middle card, so every one of the five operators becomes current at least once. The colour and icon checks, however, sit after the loop and read only index 2 of `listColor` and `opImage`, which is operator 3. The five earlier states of the header go by unexamined, although the test already pays the cost of reaching them.

Take the first tap, `R.id.card_view_1` to 4. Suppose the status bar kept its previous colour there and only caught up later. Under the present lines nothing looks at `statusBarColor` until operator 3 is current for the second time, so the test passes. With the check inside the loop, the same tap compares the status bar with `listColor[3]` and fails with a message naming operator 4. For the final tap the comparison is still against `listColor[2]` and `opImage[2]`, so what is verified today is still verified.

I prefer a helper taking the operator id over folding these checks into `tap`. `tap` has a narrow job: click, then wait until the current operator and the middle card agree, so that taps do not overlap. Mixing header assertions into it would blur whether a failure means the switch never happened or the header was left behind. A separate helper called right after it keeps those two apart, and the id minus one indexing is then written in one place instead of as a bare 2.

Timing needs some care. The toolbar may recolour after the card switch, so the helper has to wait for it on every round, not just once at the end. I keep the existing order: wait on the toolbar background, then assert the status bar, balance text and icon directly. That relies on those three being set no later than the toolbar, which the present test already assumes for operator 3 and which probably holds for the others, since the same switch should drive them all. The wait now runs much earlier in the test, so I use a safe cast for the background: if it is briefly some other drawable, the condition is simply not met yet, instead of throwing a cast exception.

The status bar, text and icon assertions get messages with the operator id, because a raw colour integer from somewhere inside a loop says little about which tap went wrong. The toolbar wait takes only a condition, so a toolbar that never changes shows up as that wait not succeeding, without such a message. The check still compares against the activity's own `listColor` and `opImage`, so it pins down that the header follows the current operator, not that any particular colour is the right one. The card order assertion after the six taps and the move to the USSD screen keep their places and expectations.

@@ -71,6 +71,22 @@
         app.waitUntil { main.currentOperator.operator?.id == id && cardIds(main)[2] == id }
     }
 
+    /**
+     * Checks that the toolbar, status bar and balance text have operator [id]'s colour, and that
+     * the toolbar shows its icon.
+     */
+    private fun assertHeaderShows(main: MainActivity, id: Int) {
+        // listColor and opImage are indexed by id minus one.
+        val colour = main.listColor[id - 1]
+        // The toolbar may recolour after the card switch, so the check waits for it.
+        app.waitUntil { (main.findViewById<View>(R.id.toolbar).background as? ColorDrawable)?.color == colour }
+        assertEquals("status bar colour for operator $id", colour, main.window.statusBarColor)
+        assertEquals("balance text colour for operator $id", colour,
+            main.findViewById<TextView>(R.id.balance_text).currentTextColor)
+        val toolbarIcon = main.findViewById<AppCompatImageView>(R.id.toolbarOperator).drawable as BitmapDrawable
+        assertSame("toolbar icon for operator $id", main.opImage[id - 1], toolbarIcon.bitmap)
+    }
+
     private fun withSims(vararg carriers: String) {
         // Granted up front, so the app finds the phone-state permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -93,19 +109,14 @@
         assertEquals(listOf(4, 5, 1, 2, 3), cardIds(main))
         // each tapped card takes the current operator and gives its own; card 1 and 2 twice
         for ((card, id) in listOf(R.id.card_view_1 to 4, R.id.card_view_4 to 2, R.id.card_view_5 to 3,
-                R.id.card_view_2 to 5, R.id.card_view_1 to 1, R.id.card_view_2 to 3)) tap(main, card, id)
+                R.id.card_view_2 to 5, R.id.card_view_1 to 1, R.id.card_view_2 to 3)) {
+            tap(main, card, id)
+            // The taps make each of the five operators current at least once.
+            assertHeaderShows(main, id)
+        }
         // After the six taps, operator 3 is in the middle, with 5, 1 on the left and 4, 2 on the
         // right.
         assertEquals(listOf(5, 1, 3, 4, 2), cardIds(main))
-        // listColor and opImage are indexed by id minus one, so index 2 holds operator 3's colour
-        // and icon.
-        val ucell = main.listColor[2]
-        // The toolbar may recolour after the card switch, so the test waits for it.
-        app.waitUntil { (main.findViewById<View>(R.id.toolbar).background as ColorDrawable).color == ucell }
-        assertEquals(ucell, main.window.statusBarColor)
-        assertEquals(ucell, main.findViewById<TextView>(R.id.balance_text).currentTextColor)
-        val toolbarIcon = main.findViewById<AppCompatImageView>(R.id.toolbarOperator).drawable as BitmapDrawable
-        assertSame(main.opImage[2], toolbarIcon.bitmap)
 
         main.findViewById<View>(R.id.ussd_view).performClick()
         var screen: UssdCodesScreen? = null
